Each row of the unit list always shows its converted value with at most four decimals, and a value too small for that is shown as "0.0000". That precision is fixed. Very small results such as micro-units are flattened to zero, and coarse units like currencies cannot be shown with fewer digits. The list should let the screen choose how many decimals the rows show, either up front or later, with the rows updating when it changes. Four should stay the default so existing screens look exactly as they do now.

Today the adapter formats each row at bind time. The input text from the shared field is multiplied by `conversionFactors[selectedUnit][position]` and passed through a fresh `DecimalFormat("#.####")`. If the result prints as exactly "0", the row text is replaced with the literal "0.0000". The empty-input branch repeats the same two steps on `0.0d` times the factor. The precision lives in two pattern strings and two zero literals, and nothing outside the bind method can reach it. Any screen that wants a different precision has to copy the adapter.

Two concrete cases show the gap. With input "1" and a factor of 0.000001, the product 0.000001 formats to "0" under "#.####", so the row shows "0.0000" even though the value is not zero. With input "2.5" and a factor of 0.001, the row shows ".0025", because the "#" integer digit drops the leading zero. That is fine, but a currency list would rather see two decimals.

I want the number of decimals to be adapter state: an int `decimalPlaces` that starts at four. The pattern and the zero text should both be derived from it. One small private helper can build the fractional suffix, repeating a given digit character after a dot, or returning nothing when the count is zero. The pattern then becomes "#" plus that suffix built from '#', and the zero text becomes "0" plus the suffix built from '0'. At four this gives exactly "#.####" and "0.0000", so the default output does not change by a single character. Both branches of the bind method use the same two helpers, which also removes the duplicated literals.

The code suggests two other ways to do this. One is to accept a whole format pattern from the caller. I reject it because the bind logic compares the formatted text with "0" and substitutes a padded zero. With an arbitrary pattern I would have to work out the matching zero text from the pattern, and callers could pass patterns with grouping or exponents that the "0" check does not expect. The other is to keep one `DecimalFormat` instance as a field. The current code already builds a new format on every bind, so building it from `decimalPlaces` per bind keeps that behaviour and avoids having to keep a cached format in sync with the count.

Callers need two entry points. A second constructor takes the extra int and delegates to the existing five-argument one, so the activity's current `new UnitAdapter(title, options, units.nameRes, units.symbols, units.conversionFactors())` compiles and behaves as before. A setter handles later changes. Row text is only computed in `onBindViewHolder`, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. It does this only when the value really changes, to avoid pointless full rebinds. A getter goes with it so a screen can show or persist the current choice. I keep the field private rather than public like the others, because writing it directly would skip the rebind.

Bounds come next. A negative count has no meaning, so it clamps to 0. At zero the pattern is just "#", and the zero text is just "0", so the substitution becomes a no-op. I cap the upper end at 10. A double carries roughly fifteen to seventeen significant digits, so more fractional digits mostly show representation noise, and rows would grow too wide. Both the constructor and the setter go through the same clamp, so they cannot disagree.

With the new lines, input "1" and factor 0.000001 still show "0.0000" at the default. At six decimals the pattern is "#.######" and the row shows ".000001". Input "2.5" with factor 0.001 shows ".0025" at four and also at six, because '#' drops trailing zeros. At two decimals it formats to "0" and is shown as "0.00". At zero decimals it shows "0". Input "2.5" with factor 1000.0 shows "2500" at any setting.

Some behaviour stays as it is. Input that is not a number still throws inside the try and leaves the row's previous text. The default rounding of `DecimalFormat` is untouched. Negative results that round to "-0" still escape the "0" check, as they do today. The currency rows still skip the full-name view. The cursor handling after the try block is also untouched.

Comments have to follow the new behaviour. The file header says the product is formatted "with up to four decimals", and the inline comments name "0.0000" as the fixed fallback. Both become statements about the configured count, with four and "0.0000" given as the default case. The examples in the comments stay as true at that default as they are now, so I keep them and label them as such.

A test should pin several things. The default output matches today's strings for the examples above. A count of 6 turns the 0.000001 case into ".000001". A count of 2 gives "0.00" for the 0.0025 product. A count of 0 gives "0" and no decimal point. Negative and oversized arguments clamp to 0 and 10. Setting the same value twice triggers no extra data-set notification.

@@ -2,7 +2,8 @@
  * Lists every unit of one type, each row showing the user's input converted into that unit.
  * Binding reads the input text and the selected unit index from static fields of
  * UnitConverterinListActivity, multiplies the input by conversionFactors[selected][position] and
- * formats the product with up to four decimals. The name, symbol and factor arrays are parallel
+ * formats the product with up to decimalPlaces decimals, four by default and limited to
+ * 0..MAX_DECIMAL_PLACES. The name, symbol and factor arrays are parallel
  * and indexed by row position, with unitNames giving the row count.
  */
 package app.scanner.listeners;
@@ -30,12 +31,24 @@
      */
     public Double[][] conversionFactors;
 
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+    public static final int MAX_DECIMAL_PLACES = 10;
+    /**
+     * How many decimals each row shows at most; a zero result is padded to this many.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public UnitAdapter(String unitType, String[] unitNames, int[] unitNameRes, String[] unitSymbols, Double[][] conversionFactors) {
         this.unitType = unitType;
         this.unitNames = unitNames;
         this.unitNameRes = unitNameRes;
         this.unitSymbols = unitSymbols;
         this.conversionFactors = conversionFactors;
+    }
+
+    public UnitAdapter(String unitType, String[] unitNames, int[] unitNameRes, String[] unitSymbols, Double[][] conversionFactors, int decimalPlaces) {
+        this(unitType, unitNames, unitNameRes, unitSymbols, conversionFactors);
+        this.decimalPlaces = clampDecimalPlaces(decimalPlaces);
     }
 
     @Override
@@ -48,21 +61,21 @@
         unitViewHolder.unitName.setText(this.unitSymbols[position]);
         try {
             if (!UnitConverterinListActivity.inputValue.getText().toString().equals("")) {
-                // For input "2.5" and a factor of 1000.0 the row shows "2500"; with 0.001 it shows
-                // "0.0025". Input that is not a number throws here and is caught, leaving the
-                // row's previous text.
-                unitViewHolder.valueInput.setText(new DecimalFormat("#.####").format(Double.parseDouble(UnitConverterinListActivity.inputValue.getText().toString()) * this.conversionFactors[UnitConverterinListActivity.selectedUnit][position].doubleValue()));
-                // A product too small for four decimals, such as 0.000025, formats as "0" and is
-                // shown as "0.0000" instead.
+                // With the default four decimals, input "2.5" and a factor of 1000.0 show "2500";
+                // with 0.001 they show "0.0025". Input that is not a number throws here and is
+                // caught, leaving the row's previous text.
+                unitViewHolder.valueInput.setText(buildFormat().format(Double.parseDouble(UnitConverterinListActivity.inputValue.getText().toString()) * this.conversionFactors[UnitConverterinListActivity.selectedUnit][position].doubleValue()));
+                // A product too small for the configured decimals, such as 0.000025 at four,
+                // formats as "0" and is shown as a padded zero ("0.0000" at four) instead.
                 if (unitViewHolder.valueInput.getText().toString().equals("0")) {
-                    unitViewHolder.valueInput.setText("0.0000");
+                    unitViewHolder.valueInput.setText(zeroText());
                 }
             } else {
-                // An empty input is treated as zero, so with a finite factor the row shows
-                // "0.0000".
-                unitViewHolder.valueInput.setText(new DecimalFormat("#.####").format(0.0d * this.conversionFactors[UnitConverterinListActivity.selectedUnit][position].doubleValue()));
+                // An empty input is treated as zero, so with a finite factor the row shows a
+                // padded zero, "0.0000" at the default four decimals.
+                unitViewHolder.valueInput.setText(buildFormat().format(0.0d * this.conversionFactors[UnitConverterinListActivity.selectedUnit][position].doubleValue()));
                 if (unitViewHolder.valueInput.getText().toString().equals("0")) {
-                    unitViewHolder.valueInput.setText("0.0000");
+                    unitViewHolder.valueInput.setText(zeroText());
                 }
             }
         } catch (Exception e) {
@@ -76,6 +89,45 @@
     @Override
     public int getItemCount() {
         return this.unitNames.length;
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Changes how many decimals the rows show, clamped to 0..MAX_DECIMAL_PLACES, and rebinds
+     * the rows if the value changed.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int clamped = clampDecimalPlaces(decimalPlaces);
+        if (clamped != this.decimalPlaces) {
+            this.decimalPlaces = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampDecimalPlaces(int decimalPlaces) {
+        return Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+    }
+
+    private DecimalFormat buildFormat() {
+        return new DecimalFormat("#" + fraction('#'));
+    }
+
+    private String zeroText() {
+        return "0" + fraction('0');
+    }
+
+    private String fraction(char digit) {
+        StringBuilder builder = new StringBuilder();
+        if (this.decimalPlaces > 0) {
+            builder.append('.');
+            for (int i = 0; i < this.decimalPlaces; i++) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
